The publish-screen presenter keeps things that must agree in separate spots. Both listing submits send more than twenty parameters as one long run of names and another long run of values, matched only by position, so a slip in either quietly mislabels fields. The exterior color, interior color and validity loads each repeat the same handling and spell their tag separately for success and failure. The two submits also duplicate their result handling. Make each of these facts stated once and together, so new parameters are safe to add. Requests and what the view receives must stay exactly the same.

The weakness here is about where things are written, not about what they do today. carAdd passes 23 names to keys and 23 variables to values, and carAdds does the same with 24 of each. I walked both pairs of runs and they line up, so nothing is mislabelled at present. The trouble is that only counting proves it, and the comment above carAdd openly says that any new parameter has to be placed at the same index in both lists.

Everything in those lists is a String, so the compiler is no help. If someone adds a name after price but puts the variable after bprice, the code still builds. With sample values price "100" and bprice "90" and an extra name between their two names, "90" goes out under the new name and the new value goes out under bprice. Nothing in these lines would notice.

The list loads have a smaller version of the same problem. wcolor, ncolor and validityTime all report through the view's wcolor method, told apart by the last argument. Each one writes that argument twice, once in onSuccess and once in onFailure. ncolor has to say 2 in both, and if the failure branch said 1, a failed interior-color request would hand the view an empty list marked as exterior colors.

Finally, carAdd and carAdds carry identical callbacks: status 1 with the model's message on success, status 0 with the failure message otherwise. A change to how a submit reports has to be made twice, and it is easy to do it once and leave the two out of step.

For the loads, the only real differences are the address and the tag, since all three post an empty request and parse ColorBean. So one private method, loadColors, takes those two and owns the callback. wcolor becomes a call with Urls.common_wcolor and 1, ncolor a call with Urls.common_ncolor and 2, and validityTime a call with Urls.car_carEffectDay and 3. The tag is captured once and used by both branches.

Take ncolor as the example. Today a success calls the view with 1, the message, the parsed list and 2, and a failure with message "timeout" calls it with 0, "timeout", an empty list and 2. Through loadColors with tag 2 the calls are the same, argument for argument, including the fresh ArrayList on failure. The super calls stay first in both branches, and mView is still read when the answer arrives rather than when the request is sent.

For the submits, I want each name to sit right beside its value. A private submitListing takes the address followed by alternating names and values, splits them into two arrays and passes those to the same keys and values calls on the builder. Those calls already accept 23 and 24 separate arguments, so they are almost certainly varargs, and a String array is a valid way to supply one whether the element type is String or Object.

A map of parameters is the obvious alternative. A LinkedHashMap would keep the order and tolerate null values, but it adds a statement per parameter in two methods, and a name accidentally written twice would silently overwrite the first entry. Alternating arguments keep the methods compact and forward exactly what is written. A plain HashMap is out of the question, because it would shuffle the order for no gain.

I also consider letting carAdd and carAdds share one full parameter list with number optional. That needs a rule for when number is left out, and null is a poor signal: today carAdds hands number to the builder whatever it holds, null included. Treating null as "leave it out" would change that request. Keeping two explicit lists costs some repetition but leaves each request readable on its own.

The split gives the same result as the present lists. For carAdd with userId "7" and brandId "12", the builder receives "user_id", "brand_id" and so on as keys, and "7", "12" and so on as values, which is what it receives now. In carAdds, number is still the ninth entry, directly after bprice and before outsidecolor. A null argument is copied into the values array like any other element, so it reaches the builder unchanged.

A forgotten half of a pair deserves thought. Suppose the number variable were left out of carAdds. Today that means 24 names against 23 values, and the outcome depends on the builder. With alternating arguments there are 47 strings, each array gets 23 slots, and the loop, which steps by two up to the full length, tries to write slot 23 and throws. That is a loud failure on the first submit, before anything is posted. I prefer that to a loop bounded by the halved length, which would drop the last string without a word.

This does not make mistakes impossible. Someone can still put the wrong variable beside a name, or leave out a name and an unrelated value so that the count stays even. But such a slip is visible on a single line of source, instead of requiring a count across two lists.

The public methods keep their names, arguments and order, so the activity, which implements wcolor with its type argument and carAdd with a code and a message, needs no change. Both helpers are private. Three comments have to move with the code: the class summary, the carAdd text about editing two lists at one index, and the carAdds text about shifting later pairs. The remark that the view cannot tell which submit answered remains true and stays.

A test should pin the requests and the reports. For each submit, pass a distinct value per argument and check that every name carries its own value, in the present order, with number appearing only in carAdds. For each of the three loads, check that success and failure both carry the right tag and that failure delivers an empty list rather than null. For both submits, check 1 with the server message and 0 with the failure message. How easily NetHelper can be replaced in a test still has to be checked; if it cannot, those same points make a workable manual check on the publish screen.

@@ -4,7 +4,8 @@
  * requests pass the parsed list on success and a new empty ArrayList on failure, so these
  * callbacks never hand the view a null list. Exterior colors, interior colors and validity days
  * all arrive through the one view method wcolor and are told apart by a trailing tag of 1, 2 or 3.
- * Both submit methods report through the view's carAdd.
+ * Those three loads share loadColors. Both submit methods write each parameter name beside its
+ * value and share submitListing, which reports through the view's carAdd.
  */
 package com.dortezo.app.publish.cheyuan;
 
@@ -43,102 +44,88 @@
 
     @Override
     public void wcolor() {
-        NetHelper.g().post(Urls.common_wcolor, RequestModel.builder().build(), new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel model) {
-                super.onSuccess(model);
-                // Tag 1 marks this as the exterior-color list in the shared wcolor callback.
-                mView.wcolor(1, model.getMsg(), model.getList(ColorBean.class), 1);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                mView.wcolor(0, message, new ArrayList<>(), 1);
-            }
-        });
+        // Tag 1 marks this as the exterior-color list in the shared wcolor callback.
+        loadColors(Urls.common_wcolor, 1);
     }
 
     @Override
     public void ncolor() {
-        NetHelper.g().post(Urls.common_ncolor, RequestModel.builder().build(), new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel model) {
-                super.onSuccess(model);
-                // Reuses the wcolor callback with tag 2, so the view must treat this list as
-                // interior colors.
-                mView.wcolor(1, model.getMsg(), model.getList(ColorBean.class), 2);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                mView.wcolor(0, message, new ArrayList<>(), 2);
-            }
-        });
+        // Reuses the wcolor callback with tag 2, so the view must treat this list as interior colors.
+        loadColors(Urls.common_ncolor, 2);
     }
 
     @Override
     public void validityTime() {
         // Validity periods are also parsed as ColorBean and delivered with tag 3, so the view has
         // to route by the tag, not by element type.
-        NetHelper.g().post(Urls.car_carEffectDay, RequestModel.builder().build(), new NetCallBack() {
+        loadColors(Urls.car_carEffectDay, 3);
+    }
+
+    /**
+     * Posts with no parameters and delivers the parsed ColorBean list through the view's wcolor.
+     * Success and failure both carry the given tag.
+     */
+    private void loadColors(String url, final int tag) {
+        NetHelper.g().post(url, RequestModel.builder().build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
-                mView.wcolor(1, model.getMsg(), model.getList(ColorBean.class), 3);
+                mView.wcolor(1, model.getMsg(), model.getList(ColorBean.class), tag);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mView.wcolor(0, message, new ArrayList<>(), 3);
+                mView.wcolor(0, message, new ArrayList<>(), tag);
             }
         });
     }
 
 
     /**
-     * Submits one listing. keys and values are matched by position: user_id pairs with userId as
-     * the first entry of each, and so on. Adding or reordering a parameter therefore means editing
-     * both lists at the same index. Every argument is forwarded as the String it was given.
+     * Submits one listing. Each parameter name is followed directly by its value, so a new parameter
+     * is one new pair. Every argument is forwarded as the String it was given.
      */
     @Override
     public void carAdd(String userId, String brandId, String seriesId, String garageId, String specsdata, String name, String price, String bprice, String outsidecolor, String insidecolor, String xianshidata, String effectday, String carsaddress, String cprovince, String ccity, String frameno, String sprovince, String scity, String procedures, String standarddata, String images, String note, String sourcedata) {
-        NetHelper.g().post(Urls.cars_carAdd, RequestModel.builder().keys("user_id", "brand_id", "series_id", "garage_id", "specsdata", "name", "price", "bprice",
-                "outsidecolor", "insidecolor", "xianshidata", "effectday", "carsaddress", "cprovince", "ccity",
-                "frameno", "sprovince", "scity", "procedures", "standarddata", "images", "note", "sourcedata")
-                .values(userId, brandId, seriesId, garageId, specsdata, name, price, bprice, outsidecolor, insidecolor
-                        , xianshidata, effectday, carsaddress, cprovince, ccity, frameno, sprovince, scity, procedures,
-                        standarddata, images, note, sourcedata).build(), new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel model) {
-                super.onSuccess(model);
-                mView.carAdd(1, model.getMsg());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                mView.carAdd(0, message);
-            }
-        });
+        submitListing(Urls.cars_carAdd,
+                "user_id", userId, "brand_id", brandId, "series_id", seriesId, "garage_id", garageId,
+                "specsdata", specsdata, "name", name, "price", price, "bprice", bprice,
+                "outsidecolor", outsidecolor, "insidecolor", insidecolor, "xianshidata", xianshidata,
+                "effectday", effectday, "carsaddress", carsaddress, "cprovince", cprovince, "ccity", ccity,
+                "frameno", frameno, "sprovince", sprovince, "scity", scity, "procedures", procedures,
+                "standarddata", standarddata, "images", images, "note", note, "sourcedata", sourcedata);
 
     }
 
     /**
-     * Same as carAdd but posts to cars_carsAdd and inserts number right after bprice, shifting
-     * every later pair by one position. Its result also arrives through the view's carAdd, so the
-     * view cannot tell which of the two submits answered.
+     * Same as carAdd but posts to cars_carsAdd and also sends number, right after bprice. Its
+     * result also arrives through the view's carAdd, so the view cannot tell which of the two
+     * submits answered.
      */
     @Override
     public void carAdds(String userId, String brandId, String seriesId, String garageId, String specsdata, String name, String price, String bprice, String number, String outsidecolor, String insidecolor, String xianshidata, String effectday, String carsaddress, String cprovince, String ccity, String frameno, String sprovince, String scity, String procedures, String standarddata, String images, String note, String sourcedata) {
-        NetHelper.g().post(Urls.cars_carsAdd, RequestModel.builder().keys("user_id", "brand_id", "series_id", "garage_id", "specsdata", "name", "price", "bprice", "number",
-                "outsidecolor", "insidecolor", "xianshidata", "effectday", "carsaddress", "cprovince", "ccity",
-                "frameno", "sprovince", "scity", "procedures", "standarddata", "images", "note", "sourcedata")
-                .values(userId, brandId, seriesId, garageId, specsdata, name, price, bprice, number, outsidecolor, insidecolor
-                        , xianshidata, effectday, carsaddress, cprovince, ccity, frameno, sprovince, scity, procedures,
-                        standarddata, images, note, sourcedata).build(), new NetCallBack() {
+        submitListing(Urls.cars_carsAdd,
+                "user_id", userId, "brand_id", brandId, "series_id", seriesId, "garage_id", garageId,
+                "specsdata", specsdata, "name", name, "price", price, "bprice", bprice,
+                "number", number, "outsidecolor", outsidecolor, "insidecolor", insidecolor, "xianshidata", xianshidata,
+                "effectday", effectday, "carsaddress", carsaddress, "cprovince", cprovince, "ccity", ccity,
+                "frameno", frameno, "sprovince", sprovince, "scity", scity, "procedures", procedures,
+                "standarddata", standarddata, "images", images, "note", note, "sourcedata", sourcedata);
+    }
+
+    /**
+     * Posts a listing and reports through the view's carAdd. pairs alternates parameter name and
+     * value and is sent in the order given; a name left without a value fails before the post.
+     */
+    private void submitListing(String url, String... pairs) {
+        String[] keys = new String[pairs.length / 2];
+        String[] values = new String[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys[i / 2] = pairs[i];
+            values[i / 2] = pairs[i + 1];
+        }
+        NetHelper.g().post(url, RequestModel.builder().keys(keys).values(values).build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
